The tab strip's indicator jumps rather than slides. While a user drags the pager, the underline stays under the old tab and the strip does not scroll. Only when the pager reports a selection does the indicator snap to the new tab, and a smooth scroll start then. This looks detached from the swipe, especially with wide or expanded tabs. Callers should be able to opt in to an indicator that glides between tabs in step with the page offset, with the strip scrolling along. The current jump behaviour stays the default, so existing screens look the same.

Today the strip's listener forwards onPageScrolled straight to the delegate and does nothing else. All visible change happens in onPageSelected. That handler calls select, which sets currentPosition, recolours the tabs, smooth scrolls the strip so the tab's left edge sits a third of the way in, and invalidates. onDraw then paints the indicator under tabsContainer.getChildAt(currentPosition), from that tab's left edge to its right edge. The indicator therefore has only whole-tab positions, and it moves only when ViewPager decides a page is selected. That happens when the finger is lifted and the settle begins, not while the finger is dragging.

Take three expanded tabs on a 1080 px strip, so each is 360 px. Dragging halfway from page 0 to page 1 gives onPageScrolled(0, 0.5, …) repeatedly, and the indicator stays at 0–360. When the user lets go, onPageSelected(1) fires and the indicator jumps to 360–720 in one frame. Nothing the strip draws reflects the offset the pager is already reporting. That is the gap: the data needed for a sliding indicator already arrives in onPageScrolled and is thrown away.

I want an opt-in mode, turned on by a public setter, setIndicatorFollowsScroll. It must be opt-in because the three screens that use this strip, and the PagerSlidingSuTabStrip subclass, are built around the current look. Changing the default would alter all of them without anyone asking. With the flag false, every path behaves exactly as it does now.

In the new mode, onPageScrolled records the reported position and offset in two new fields, scrollPosition and scrollOffset. It also scrolls the strip and invalidates, and then forwards to the delegate as before. The order matters less here than in onPageSelected. Still, updating the strip first keeps the same convention: listeners see the strip already updated.

onDraw picks its base tab from scrollPosition when following and from currentPosition otherwise. When following with a positive offset and a next tab present, each edge is interpolated toward the next tab's matching edge. With tabs at 0–360 and 360–720 and an offset of 0.25, the indicator spans 90 to 450. At offset 0 it is exactly the base tab. With wrap-content tabs of different widths, interpolating both edges separately also lets the indicator's width change smoothly, which a single shifted rectangle would not.

The ViewPager reports position as the page at the left of the viewport, so swiping backward from page 1 to page 0 reports position 0 with an offset falling from just under 1 toward 0. The same interpolation covers both directions. On the last page the offset is 0 and there is no next tab, and the next-tab null check covers both facts. A position beyond the child count, which is possible if the adapter grew without notifyDataSetChanged, makes getChildAt return null. The existing null check then simply skips the indicator, as it would today for an out-of-range currentPosition.

Scrolling the strip needs its own helper. select uses smoothScrollTo, which starts an animation. Calling that on every onPageScrolled frame would restart the animation constantly, and the strip would lag behind. The new scrollToTab computes the same target as select, the tab's left minus a third of the strip width clamped at 0. It advances the left by offset times the tab's width and then calls scrollTo directly. With a tab at left 600 and width 300, an offset of 0.5 and a strip width of 900, that is 600 + 150 − 300 = 450. At offset 0 it gives the same number select would, so the resting positions of both modes agree.

The other consequence is in select itself. If the flag is on and select still starts a smooth scroll when onPageSelected fires at the start of the settle, the OverScroller animation and the per-frame scrollTo calls would fight over the scroll position until the settle ends. So when following, select skips its smooth scroll and leaves the strip to the scroll events. It still sets currentPosition, recolours the tabs and invalidates, because text colour remains tied to the selected page in both modes. I considered also resetting scrollPosition to the selected page inside select. I rejected it: onPageSelected typically arrives while the offset is around 0.5. Snapping the indicator to the new tab and then letting the next onPageScrolled pull it back would produce exactly the flicker this mode exists to avoid.

A tap on a tab calls pager.setCurrentItem(position). ViewPager then animates and dispatches onPageScrolled for each frame, so a tapped selection also slides in the new mode. No extra handling is needed in the click listener.

Two places must keep the scroll state consistent with currentPosition when no scroll events have arrived. The first is notifyDataSetChanged: after rebuilding, it already sets currentPosition from pager.getCurrentItem(). It now also sets scrollPosition to the same value and scrollOffset to 0, and invalidates so the indicator is redrawn for the new tabs. Otherwise a strip that has just been attached, before any scroll callback, would draw the following-mode indicator under tab 0 regardless of the pager's actual page. The second is the setter: turning the mode on mid-life resets the scroll state to the selected tab for the same reason, and invalidates. Turning it off needs no reset, since onDraw and select then go back to currentPosition.

I am not making the text colour blend between tabs. updateTabStyles works on discrete selected and unselected colours, and also drives setSelected for state-list backgrounds. Blending would need colour interpolation, and it would break the selected-state contract, so that is a separate feature. The underline drawing stays as it is in both modes.

The file's header comment says onDraw draws the indicator under the currentPosition tab. That stops being true in the new mode, so it needs to name the scroll fields as the source in that case. The comment inside onDraw that says the indicator spans the current tab needs the same correction. The new fields are protected like the rest of the strip's state, so the subclass can read them as it does currentPosition.

A test should pin down the following. With the flag off, an onPageScrolled(0, 0.5, …) changes nothing about the indicator rectangle and does not scroll the strip. With the flag on, the same event puts the indicator halfway between tab 0 and tab 1, on each edge separately. At offset 0, or on the last tab, the indicator equals the tab's own bounds. With the flag on, select does not start a smooth scroll. After notifyDataSetChanged with the pager on page 2, the following-mode indicator sits under tab 2 before any scroll event arrives. The delegate listener must still receive every onPageScrolled call unchanged in both modes.

@@ -3,7 +3,9 @@
  * listener that, on page selection, restyles and scrolls via select and then tells the IntCallback
  * and the delegate listener, and notifyDataSetChanged rebuilds the tabs from the adapter.
  * currentPosition is the shared state: updateTabStyles colours the tabs from it and onDraw draws
- * the indicator under that tab. No tabs exist until setViewPager supplies a pager.
+ * the indicator under that tab, unless the indicator follows the scroll, in which case onDraw
+ * draws it from scrollPosition and scrollOffset, which onPageScrolled keeps. No tabs exist until
+ * setViewPager supplies a pager.
  */
 package com.galrorel.common.widget.tabstrip;
 
@@ -47,6 +49,15 @@
     protected int selectedTextColor = Color.rgb(0x2f, 0x8c, 0xf0);
     protected int textColor = Color.rgb(0x66, 0x66, 0x66);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the indicator and the strip's scroll track the pager while it is being swiped;
+     * when false, the indicator jumps to the selected tab once the pager reports a selection.
+     */
+    protected boolean indicatorFollowsScroll;
+    /** The page at the left of the pager's viewport, as last reported by onPageScrolled. */
+    protected int scrollPosition;
+    /** How far, from 0 to just under 1, the pager has moved from scrollPosition to the next page. */
+    protected float scrollOffset;
     private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -89,6 +100,12 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (indicatorFollowsScroll) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    scrollToTab(position, positionOffset);
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -124,6 +141,18 @@
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the indicator slide between tabs as the pager is swiped, and the strip scroll along
+     * with it, instead of jumping once a page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        this.indicatorFollowsScroll = follows;
+        // Start from the selected tab, so the indicator does not draw from a stale scroll.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     public void setUnderlineColor(int color) {
@@ -172,7 +201,12 @@
         }
         // Rebuilt tabs take the pager's current page as the selected one.
         currentPosition = pager.getCurrentItem();
+        // The scroll state starts on the same tab, so a following indicator is right before the
+        // pager reports any scroll.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     protected void select(int position) {
@@ -180,12 +214,28 @@
         updateTabStyles();
         // getChildAt returns null for a position that has no tab, which the check below skips.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        // While following the scroll, onPageScrolled already moves the strip frame by frame, and a
+        // smooth scroll started here would fight it for the rest of the settle.
+        if (tab != null && !indicatorFollowsScroll) {
             // Scrolls so the tab's left edge sits a third of the way in: left 600 with width 900
             // scrolls to 300. max(0, ...) keeps early tabs from asking for a negative scroll.
             smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip straight to where select would smooth scroll, moved on by offset of the
+     * tab's width: with the tab at left 600 and width 300, offset 0.5 and a strip width of 900,
+     * it scrolls to 450.
+     */
+    protected void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft() + (int) (offset * tab.getWidth());
+        scrollTo(Math.max(0, left - getWidth() / 3), 0);
     }
 
     protected void updateTabStyles() {
@@ -211,12 +261,22 @@
         paint.setColor(underlineColor);
         // A 1 dp underline runs across the whole container width along the bottom edge.
         canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        int position = indicatorFollowsScroll ? scrollPosition : currentPosition;
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             paint.setColor(indicatorColor);
-            // The indicator is 2 dp high and spans the current tab from its left edge to its
-            // right.
-            canvas.drawRect(tab.getLeft(), height - 2 * density, tab.getRight(), height, paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(position + 1);
+            if (indicatorFollowsScroll && scrollOffset > 0f && next != null) {
+                // Part way through a swipe, both edges move toward the next tab's edges: with tabs
+                // at 0-360 and 360-720, offset 0.25 spans 90 to 450.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The indicator is 2 dp high and spans the tab from its left edge to its right, or
+            // the blend of two tabs while following a swipe.
+            canvas.drawRect(left, height - 2 * density, right, height, paint);
         }
     }
 }
